Building the debt movement form prepares the same right-only 5 px spacing twice, once for the movement type row and once for the date chooser. Constructing the form should do that work only once, with spacing, component order and behaviour staying exactly as they are.

The movement type row gets its own Insets and GridBagConstraints, insSec and cSec, inside the layout code. insSec starts as four zeros and then has all four sides assigned, ending with right at 5 and the rest at 0. initializeOther already holds a constraints object, c, with that same right-only 5 px spacing, which it hands to PnlDateChooser. So every form constructed allocates and fills a second pair of objects with identical content. The saving is small, one Insets and one GridBagConstraints per form, but it is pure repetition on the construction path.

I fill pnlTpMovDivida in initializeOther, where the panel and its button are created and the matching constraints exist. Keeping the adds in the layout code would mean a new field just to carry the constraints across. A static shared instance is worse: the date chooser receives the object itself, and I would have to check that it never modifies it. Adding the field and the button before that hand-over avoids the question, because GridBagLayout copies constraints on add and leaves c untouched for PnlDateChooser.

The result is the same for the user. Suppose the type field is 310 px wide: with cSec the button starts at 315, after the 5 px right inset, and with c it also starts at 315. Both objects leave gridx and gridy at RELATIVE, so the field still comes first and the button second. The outer panel still goes to gridx 1, gridy 1.

What does change is a dependency: initializeOther now uses txtTpMovDivida, so the texts must exist before it runs. The order described for initialize already has texts ahead of the other components, but the comments have to say why. A test could construct a concrete form and check that pnlTpMovDivida holds exactly the type field followed by the list button, each with insets of 0, 0, 0, 5. Callers reach these components through getters such as getBtnListTpMovDivida, and they get the same objects.

@@ -117,22 +117,7 @@
 	    mainPanel.add(txtValorMovimento, c);
 	    
 	    //Panel e Text Field do Tipo de Movimento
-	    Insets insSec = new Insets(0,0,0,0);
-		insSec.left = 0;
-		insSec.bottom = 0;
-		insSec.right = 5;
-		insSec.top = 0;
-				
-	    // The inner panel's constraints leave gridx/gridy at RELATIVE, so the text field and its
-	    // button sit side by side in the order they are added.
-	    GridBagConstraints cSec = new GridBagConstraints();
-	    cSec.insets = insSec;
-	    
-	    // This sets row 1 only for the outer mainPanel add further down; cSec, not c, positions
-	    // the two inner components.
 	    c.gridy = 1; c.gridx = 1;
-	    pnlTpMovDivida.add(txtTpMovDivida, cSec);
-	    pnlTpMovDivida.add(btnListTpMovDivida, cSec);
 	    mainPanel.add(pnlTpMovDivida, c);
 	    //Fim do Panel e Text Field 
 	    
@@ -146,8 +131,7 @@
 
 	private void initializeOther()
 	{
-		// Created here rather than in componentPosition because it has to exist before components
-		// are added to it there.
+		// Filled below with txtTpMovDivida, so initializeText must have run before this method.
 		pnlTpMovDivida = new JPanel(new GridBagLayout());
 		
 		//Inicializando botao de lista de tipos de movimento
@@ -164,6 +148,12 @@
 	    GridBagConstraints c = new GridBagConstraints();
 	    c.insets = ins;
 	    
+	    // The constraints leave gridx/gridy at RELATIVE, so the text field and its button sit side
+	    // by side in the order they are added. GridBagLayout copies them on add, so the same
+	    // object can still be handed to the date chooser.
+	    pnlTpMovDivida.add(txtTpMovDivida, c);
+	    pnlTpMovDivida.add(btnListTpMovDivida, c);
+	    
 	    // The date chooser receives these constraints, giving it the same right-only 5 px spacing
 	    // used for the movement type row.
 	    pnlDataMovimento = new PnlDateChooser(c);
@@ -196,7 +186,7 @@
     
 	/**
 	 * The order matters: labels, texts and other components first, then componentRule, which
-	 * configures the texts, then layout, which adds them all.
+	 * configures the texts, then layout. initializeOther itself needs the texts to exist already.
 	 */
 	private void initialize()
 	{
